When sending feedback fails, there is no clean way to try again. `sendFeedback` appends the additional information and the identifier line to the caller's own `Feedback`. Passing the same object again therefore sends both texts twice, and support receives a garbled message.

The view model should offer a way to resend the feedback that last failed, exactly as it was completed the first time. The outcome should arrive through the existing result stream, and the caller should learn when there is nothing to resend. Feedback that was already delivered must never be offered again. `sendFeedback` should keep behaving as it does today.

`sendFeedback` does two jobs in one coroutine: it completes the message and it submits the form. Completing the message means appending `additionalInformation` and then the identifier line, both with `+=` on the `feedbackEntity` that the caller passed in. The second append even sits inside the same `runCatching` as `sendForm`. After a failure, the object therefore already holds the finished text, but the only public way to send it runs the completion again.

Take a `Feedback` whose message is "Hello", sent with "\nAndroid 15" while the identifier lookup returns "abc". If `sendForm` throws, the message is now "Hello", then "Android 15", then the identifier line ending in "abc". Calling `sendFeedback` again with the same arguments sends "Hello" followed by that pair of lines twice. With a separate resend, the second attempt submits the text with each line exactly once, because nothing is appended on that path.

One alternative is to stop mutating the caller's object and to build a fresh `Feedback` for each send. That would change what a caller finds in its object after `sendFeedback`, and the activity keeps its `feedback` in a property and can restore it from saved state, so I don't want to alter that quietly. Checking whether the message already ends with the appended text is also fragile, since the identifier can differ between attempts: one lookup may fail and give "N/A" while the next succeeds. Keeping the completed object and submitting it again avoids both problems.

So I split submission into a private suspend function, `submit`, used by both `sendFeedback` and a new `resendFeedback`. Error tracking, the `Sent` and `SentFailed` actions and the posted `Result` then work identically for a first attempt and a repeated one, and an existing observer needs no new stream. The identifier line moves in front of `submit` with its text unchanged. The one small difference is that it is now appended even if reading `feedbackRepository` itself throws, which is what a later resend needs.

The condition for keeping a form needs care. `result.isFailure` is too broad, because `Action.Feedback.Sent.track()` runs in the same `runCatching` after `sendForm`. If only that tracking call throws, the result is a failure although the form has gone out, and resending would deliver it twice. I therefore set a local `delivered` flag directly after `sendForm` returns and keep the form only when that flag is still false. The caller still receives the failure result in that case, as it does now, but `resendFeedback` returns false unless another failed form is waiting.

The kept form is written on the IO dispatcher and taken by whichever thread calls `resendFeedback`, probably the main thread. An `AtomicReference` covers that, and `getAndSet(null)` means that two quick calls after one failure start one submission: the first returns true and the second returns false. If the repeated attempt fails too, `submit` stores the form again, so the user can keep trying. I store it before posting the result, so an observer that reacts immediately finds it.

`sendFeedback` clears the kept form before it launches. Otherwise, a failed form followed by a successful new one would leave the old form waiting, and a later resend would send something the user has moved on from. The kept form lives only in the view model, so it does not survive process death. It is also the caller's object rather than a copy, so a change made to its message between the attempts goes out with the resend.

A test should use a repository that fails once and then succeeds, and check that the second `sendForm` receives each appended line exactly once and that the stream ends with a success. Further cases should pin that `resendFeedback` returns false before any failure, after a successful send and on a second immediate call. A last one should make only the success tracking throw and check that nothing is left to resend.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback form prefilled from the cached user and sends it on the IO dispatcher. The
  * outcome is published as a Result through getFeedbackSendResultStream. Both repositories are
- * field-injected lateinit properties and must be set before sendFeedback runs.
+ * field-injected lateinit properties and must be set before sendFeedback runs. Feedback that could
+ * not be delivered is kept in memory, so that resendFeedback can send it again.
  */
 package de.torrotia.myhealth.customersupport.presentation.viewmodel
 
@@ -17,6 +18,7 @@
 import de.torrotia.myhealth.tracking.presentation.trackError
 import de.torrotia.myhealth.user.common.Email
 import de.torrotia.myhealth.user.presentation.command.UserCacheCommand
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +30,9 @@
 
     @Inject
     lateinit var supportIdentifierRepository: SupportIdentifierRepository
+
+    // The last undelivered feedback with its completed message, or null if there is none.
+    private val unsentFeedback = AtomicReference<Feedback?>(null)
 
     private val feedbackStream: MutableLiveData<Result<Unit>> by lazy {
         MutableLiveData()
@@ -47,6 +52,8 @@
     fun getFeedbackSendResultStream(): LiveData<Result<Unit>> = feedbackStream
 
     fun sendFeedback(feedbackEntity: Feedback, additionalInformation: String) {
+        // A new send replaces whatever an earlier failure left to resend.
+        unsentFeedback.set(null)
         viewModelScope.launch(Dispatchers.IO) {
             // Mutates the caller's Feedback, so sending the same object twice appends the text and
             // the identifier line twice.
@@ -60,20 +67,36 @@
             }.let {
                 if (it.isFailure) "N/A" else it.getOrThrow()
             }
-            // Any exception from sendForm or from the success tracking becomes a failure result.
-            // Sent is tracked only after sendForm returns.
-            val result = runCatching {
-                with(feedbackRepository) {
-                    feedbackEntity.message += "\nDynatrace Identifier $supportIdentifier"
-                    sendForm(feedbackEntity)
-                }
-                Action.Feedback.Sent.track()
-            }.onFailure { it.trackError() }
-            if (result.isFailure)
-                Action.Feedback.SentFailed.track()
-            // postValue is needed because this runs off the main thread. Observers receive a
-            // Result for both success and failure.
-            feedbackStream.postValue(result)
+            feedbackEntity.message += "\nDynatrace Identifier $supportIdentifier"
+            submit(feedbackEntity)
         }
     }
+
+    // Sends the last undelivered feedback again without appending anything to its message. Returns
+    // false and sends nothing if there is no such feedback.
+    fun resendFeedback(): Boolean {
+        // Taking the feedback out keeps a second call from sending it twice.
+        val feedbackEntity = unsentFeedback.getAndSet(null) ?: return false
+        viewModelScope.launch(Dispatchers.IO) { submit(feedbackEntity) }
+        return true
+    }
+
+    private suspend fun submit(feedbackEntity: Feedback) {
+        var delivered = false
+        // Any exception from sendForm or from the success tracking becomes a failure result.
+        // Sent is tracked only after sendForm returns.
+        val result = runCatching {
+            feedbackRepository.sendForm(feedbackEntity)
+            delivered = true
+            Action.Feedback.Sent.track()
+        }.onFailure { it.trackError() }
+        // A failure of the success tracking alone leaves nothing to resend.
+        if (!delivered)
+            unsentFeedback.set(feedbackEntity)
+        if (result.isFailure)
+            Action.Feedback.SentFailed.track()
+        // postValue is needed because this runs off the main thread. Observers receive a
+        // Result for both success and failure.
+        feedbackStream.postValue(result)
+    }
 }
